On the emoticon pack page, a long-press previews exactly one thumbnail. To compare emoticons, the user has to lift and long-press again for each one, which is tedious on a pack full of similar images. While the finger stays down, sliding onto another thumbnail should move the preview to it once the finger settles there; crossing thumbnails quickly should not load each one, and leaving the thumbnails should keep the last preview. The page must not scroll meanwhile. The preview should also close, and scrolling recover, when the touch is cancelled or the page is left.

The preview today is tied to a single long-press. onItemLongClick closes any popup still open, clears the popup's layout, reads the source address of the pressed position, places the popup above the pressed cell and sets zScrollAble to false. After that nothing looks at where the finger goes. dispatchTouchEvent only has a case for ACTION_UP, so every ACTION_MOVE falls through the switch and is passed on, while zScrollTouch swallows whatever reaches the scroll view because it returns !zScrollAble.

So the gesture already has a natural continuation that is simply ignored. The finger is down, the page is locked, and the activity sees every move before any view does. What is missing is a step that turns a move into a grid position and shows that position's preview instead of the pressed one.

The activity's dispatchTouchEvent is the right place for it. Another candidate is zScrollTouch, since it already runs while the preview is held, but it only hears events that the scroll view handles itself, and that depends on whether the scroll view has taken the gesture over from the grid. dispatchTouchEvent has no such dependency, and it is also where the lift is already handled, so the start of tracking and its end stay side by side.

While the popup is up I want moves to stop there and not reach the views. If they are passed on, the scroll view can decide that a long vertical slide is a drag and claim the gesture. Its listener then eats the moves, but the lift arrives after zScrollAble is true again, so the scroll view handles that event itself and may well start a fling. Returning true for moves during a preview avoids that. The lift still goes to super, so the grid gets a proper end to its gesture.

Finding the cell is a matter of coordinates. The event in the activity is relative to the window, and getLocationInWindow gives the grid's corner in the same space, so subtracting one from the other gives what pointToPosition expects. The grid sits in a scroll view, though, so part of it can be scrolled under whatever is above. A finger up there would still match a hidden cell. I check getGlobalVisibleRect first and treat anything outside the visible part as no cell at all.

Switching on every new cell would be wasteful. A quick sweep from the first column to the last would start one image load per cell crossed, and each would be replaced before anyone could see it. I therefore wait 120 milliseconds on a cell before switching. That is short enough to feel attached to the finger and long enough that cells merely crossed are skipped. It also calms the jitter of a finger resting on the border between two cells.

This needs two positions: the one on display and the one the finger is over. Whenever the second changes, the waiting switch is dropped, and a new one is posted only if the finger is on a real cell that is not already shown. If the finger is on a gap or outside the grid, nothing is posted and the last preview stays. Closing it there would make the popup blink each time the finger crosses the spacing.

Take a long-press on position 2, followed by a slide that spends 40 milliseconds on position 3 and then rests on 4. With the present lines the popup shows position 2 until the lift, whatever the finger does. With the new ones, entering 3 posts a switch, entering 4 withdraws it and posts another, and 120 milliseconds later the popup holds position 4. Position 3 is never loaded. If the finger goes from 2 to 3 and back to 2 within the delay, the pending switch is withdrawn and the preview of 2 is left alone, not rebuilt.

The body of onItemLongClick already does everything a switch needs, so I move it into its own method that takes a position and a cell, and let the long-press call it. The placement arithmetic stays as it is: for a cell whose top is at 900 and a popup 400 high, y is 500 both for a fresh preview and for one that slides along the row. The only difference at the end is that a popup already on screen is moved with update, passing -1 for width and height to keep its size, while a closed one still goes through showAtLocation. Dismissing and showing again for each cell would work too, but it would replay the window animation and flicker.

That also covers the case handled at the top of onItemLongClick today, where a preview is still open when another long-press arrives. The popup is simply refilled and moved, so the explicit dismiss there is no longer needed.

The end of a preview needs more care than it gets now. An ACTION_CANCEL matches no case, so if the system takes the gesture away the popup stays up and zScrollAble stays false. The popup is also outside-touchable, so a later touch can dismiss it by itself; the lift that follows then finds isShowing false and skips the unlock, and the page stays stuck. I put the unlocking in the popup's dismiss listener, which runs however the popup goes away, and let both the lift and the cancel simply close it. The listener also withdraws any pending switch and resets both positions.

The delayed switch brings one new hazard. If the page goes away during those 120 milliseconds, the callback could try to move a popup whose window is already gone, and that throws. Closing the preview in onPause settles it, since dismissing removes the callback, and it also stops a preview from outliving the page when something else comes to the front mid-hold. The popup is only created when a pack id exists, so the check for an open preview tolerates a null zPopup, which makes dispatchTouchEvent safe in that case as well.

One thing I leave as it is: for the top row, y can come out negative, and the system probably pushes the window back onto the screen over the cell. That happens for a plain long-press today. It does not disturb tracking, because a gesture that began in the activity's window keeps being delivered there even when the finger is over the popup. Sliding up to a row that the popup covers works for the same reason.

A test should drive the activity with synthetic events. After a long-press on one cell, a move onto another followed by the delay should leave the popup showing, with its content rebuilt for the second position; a move across a cell shorter than the delay should not. A move into the spacing should keep the content, a lift before the delay runs out should close the popup with no later switch, and a cancel should close it and let the scroll view scroll again. It should also check that the scroll offset is unchanged after a long vertical slide with the preview open, and that an ordinary drag with no preview still scrolls.

@@ -2,8 +2,9 @@
  * Shows the detail page of one emoticon pack, whose id comes from an intent extra. It fetches the
  * pack's details, fills the header, price, description and a grid of preview thumbnails, and
  * drives a single buy button. Long-pressing a thumbnail shows an enlarged animated or static
- * preview in a popup above that cell, and the scroll view stays locked until the next finger lift
- * anywhere in the activity. Free packs are claimed by a request and then downloaded, with a
+ * preview in a popup above that cell. While the finger stays down the preview follows it to other
+ * thumbnails, and the scroll view stays locked until the finger lifts, the touch is cancelled or
+ * the page is paused. Free packs are claimed by a request and then downloaded, with a
  * progress bar taking the button's place, while priced packs open the payment activity. zFaceInfo
  * is the shared state: it stays null until the detail request succeeds, and one broadcast action
  * both reports a finished download and closes this page once the pack becomes bought.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -59,6 +61,12 @@
 	public static final int RESULT_NOTICE = 2;
 
 	/**
+	 * Milliseconds the finger has to stay on another thumbnail before the preview moves there, so
+	 * thumbnails that are only crossed are never loaded.
+	 */
+	private static final int PREVIEW_SWITCH_DELAY = 120;
+
+	/**
 	 * Is 0 when the intent lacks the id extra, and initialize finishes the activity in that case.
 	 */
 	private int zFaceId;
@@ -83,8 +91,8 @@
 	private TextView zEmoDesc;
 	private Button zBuyBtn;
 	/**
-	 * Preview popup reused for every long-press; its content view is cleared and rebuilt each
-	 * time.
+	 * Preview popup reused for every previewed thumbnail; its content view is cleared and rebuilt
+	 * each time.
 	 */
 	private PopupWindow zPopup;
 	private ScrollView zScrollView;
@@ -93,6 +101,15 @@
 	 * drags under the held finger.
 	 */
 	private boolean zScrollAble;
+	/**
+	 * Grid position shown in the popup, or INVALID_POSITION while no preview is open.
+	 */
+	private int zPreviewPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Grid position under the held finger, or INVALID_POSITION when it is on no thumbnail. It
+	 * differs from zPreviewPosition while a switch is waiting or the finger is off the cells.
+	 */
+	private int zTargetPosition = AdapterView.INVALID_POSITION;
 	private ProgressBar zDownBar;
 
 	@Override
@@ -123,6 +140,19 @@
 			// A background drawable is set so the popup reacts to touches outside it, which
 			// setOutsideTouchable relies on.
 			zPopup.setBackgroundDrawable(new ColorDrawable());
+			// Every way the popup can go away ends here, including a touch outside it, so the
+			// scroll view never stays locked without a preview.
+			zPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					zEmoticons.removeCallbacks(zSwitchPreview);
+					zPreviewPosition = AdapterView.INVALID_POSITION;
+					zTargetPosition = AdapterView.INVALID_POSITION;
+					zScrollView.setScrollContainer(true);
+					zScrollAble = true;
+				}
+			});
 			zImgLoader = ImageLoader.getInstance();
 			zGifLoader = new GifLoader();
 			// Prefers the application's shared image options; otherwise builds local ones with one
@@ -245,6 +275,25 @@
 	};
 
 	/**
+	 * Moves the open preview to the thumbnail the finger has settled on. trackPreview posts it
+	 * with a delay and withdraws it when the finger moves on.
+	 */
+	private Runnable zSwitchPreview = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isPreviewing() || zTargetPosition == AdapterView.INVALID_POSITION)
+				return;
+			// The grid only holds views for its visible positions, so the index is relative to
+			// the first of them.
+			View cell = zEmoticons.getChildAt(zTargetPosition
+					- zEmoticons.getFirstVisiblePosition());
+			if (cell != null)
+				showPreview(zTargetPosition, cell);
+		}
+	};
+
+	/**
 	 * Receives download results for this pack after requestData or changeToDownload registers it
 	 * with zEmoFiles.
 	 */
@@ -281,18 +330,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Any finger lift anywhere in the activity closes the preview, so it lasts only as long as
-		// the finger is held after the long-press.
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
-			if (zPopup.isShowing()) {
-				zPopup.dismiss();
-				zScrollView.setScrollContainer(true);
-				zScrollAble = true;
+		case MotionEvent.ACTION_MOVE:
+			// While a preview is open the finger only chooses thumbnails. The move is not passed
+			// on, so the scroll view cannot take the slide for a drag.
+			if (isPreviewing()) {
+				trackPreview(ev);
+				return true;
 			}
 			break;
-		}
-		// The event is always passed on, so normal touch handling continues after the popup
+		// Any finger lift anywhere in the activity closes the preview, so it lasts only as long as
+		// the finger is held after the long-press. A cancelled touch never gets a lift and closes
+		// it too.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			closePreview();
+			break;
+		}
+		// All other events are passed on, so normal touch handling continues after the popup
 		// closes.
 		return super.dispatchTouchEvent(ev);
 	}
@@ -300,11 +355,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Closes a preview left open before building the new one.
-		if (zPopup.isShowing()) {
-			zPopup.dismiss();
-			zScrollAble = true;
-		}
+		showPreview(position, view);
+		// Returning true consumes the long-press, so no item click follows it.
+		return true;
+	}
+
+	/**
+	 * Fills the popup with the image at position and puts it above view, the grid cell of that
+	 * position. A popup that is already open is refilled and moved instead of being reopened.
+	 */
+	private void showPreview(int position, View view) {
 		LinearLayout popupLayout = (LinearLayout) zPopup.getContentView();
 		popupLayout.removeAllViews();
 		final String imgurl = zFaceUrls.get(position).getSrc();
@@ -362,10 +422,65 @@
 		int x = location[0] + (zPopup.getWidth() > view.getWidth() ? -m : m);
 		// Places the popup's bottom edge on the cell's top edge.
 		int y = location[1] - zPopup.getHeight();
-		zPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+		// Moving the open window avoids the flicker of closing and showing it for every cell; -1
+		// keeps its width and height.
+		if (zPopup.isShowing())
+			zPopup.update(x, y, -1, -1);
+		else
+			zPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+		zEmoticons.removeCallbacks(zSwitchPreview);
+		zPreviewPosition = position;
+		zTargetPosition = position;
 		zScrollAble = false;
-		// Returning true consumes the long-press, so no item click follows it.
-		return true;
+	}
+
+	/**
+	 * Follows the held finger while a preview is open and schedules a switch when it enters
+	 * another thumbnail. Between or outside the thumbnails the last preview stays.
+	 */
+	private void trackPreview(MotionEvent ev) {
+		int position = findEmoticonAt((int) ev.getX(), (int) ev.getY());
+		// Still on the same thumbnail: a waiting switch keeps its original delay.
+		if (position == zTargetPosition)
+			return;
+		zEmoticons.removeCallbacks(zSwitchPreview);
+		zTargetPosition = position;
+		// Coming back to the thumbnail already shown needs no rebuild.
+		if (position != AdapterView.INVALID_POSITION
+				&& position != zPreviewPosition)
+			zEmoticons.postDelayed(zSwitchPreview, PREVIEW_SWITCH_DELAY);
+	}
+
+	/**
+	 * Returns the grid position at a point given in window coordinates, or INVALID_POSITION when
+	 * no visible thumbnail is there.
+	 */
+	private int findEmoticonAt(int windowX, int windowY) {
+		// Parts of the grid can be scrolled out of view; cells hidden there must not react to a
+		// finger that is above or below the scroll view.
+		Rect visible = new Rect();
+		if (!zEmoticons.getGlobalVisibleRect(visible)
+				|| !visible.contains(windowX, windowY))
+			return AdapterView.INVALID_POSITION;
+		int[] location = new int[2];
+		zEmoticons.getLocationInWindow(location);
+		return zEmoticons.pointToPosition(windowX - location[0], windowY
+				- location[1]);
+	}
+
+	/**
+	 * The popup is missing when the page was opened without a pack id.
+	 */
+	private boolean isPreviewing() {
+		return zPopup != null && zPopup.isShowing();
+	}
+
+	/**
+	 * Closes an open preview; the popup's dismiss listener then unlocks the scroll view.
+	 */
+	private void closePreview() {
+		if (isPreviewing())
+			zPopup.dismiss();
 	}
 
 	@Override
@@ -501,6 +616,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The finger may still be down when the page is left. Closing the preview here also
+		// withdraws a waiting switch, which must not touch the popup once the window is gone.
+		closePreview();
+		super.onPause();
+	}
+
+	@Override
 	public void finish() {
 		// Below Honeycomb, when another app opened this page, selects the index tab and goes to
 		// MainActivity before closing.
